The save path of the category/keyword dialog repeats itself in several places. The category name is matched by two identical loops that differ only in which list they scan. Creating and editing a record set the same five fields and issue the same write in two near-copies. The autocomplete cache update is written out twice, once for income and once for expense. The "switch to the hidden tab or refresh the row" decision is spelled out twice with differently phrased conditions. These paths should be consolidated so each rule lives in one place, with the behaviour left exactly as it is today.

The save branch of `onClick` does four jobs in sequence, and each one is written twice. It looks up the chosen category, writes the record, updates the autocomplete cache, and refreshes the host activity. In each case but the record write, the two copies differ by a single value: a list, a field name, or a list type. That makes the branch long, and it makes it easy for the two copies of one rule to drift apart without anyone noticing. I want to collapse each pair while keeping every observable result identical.

The category lookup is the clearest case. For type 2 it walks `registry.type2Items`, and for type 1 it walks `registry.type1Items`. Each walk casts every element to `CategoryItem`, compares `name` with `equalsIgnoreCase`, and keeps the first match. Any other type leaves `item` null. I will move the loop into a private static helper that takes the collection and the name and returns the first match or null. The two branches then become one call each, and a type other than 1 or 2 still leaves `item` null because neither branch runs. The casts from `Object` suggest the lists are probably raw lists. Taking an `Iterable<?>` accepts them whatever their element type is, and it keeps the same cast inside the helper.

The record write has two branches. Both assign `categoryId`, `name`, `value`, `type` and `synced = false`. Both build a one-element array and call `DbUtil.runQuery` with the same three leading arguments. The only differences are these: the create branch makes a fresh `RecordItem`, sets `createDate`, and stores the record in `owner.record`; the action number passed to `RecordWriteAction` is 0 for create and 1 for edit. I will derive `isCreateMode` directly from `owner.record == null`, pick either a new item or the existing one, and assign the shared fields once. Inside `if (isCreateMode)` I will set `createDate` and `owner.record`. The single write call then passes `isCreateMode ? 0 : 1`.

Today the create branch sets `createDate` and `owner.record` after the other fields. I will keep that order. The edit path still does not touch `createDate` or the id, so the existing comment about what an edit preserves stays true, and I will merge it into the comment above the shared block. Once `isCreateMode` is declared at the point of use, the early declaration `boolean isCreateMode = true;` next to `cid` has no purpose and can go. The later `if (isCreateMode)` still sees the variable because it is declared in the same block before that point.

The cache update has a similar shape. For type 1, if `incomeNames` does not contain the keyword, the keyword is appended and `incomeKeywords` is rebuilt element by element from the list. Type 2 does the same with `expenseNames` and `expenseKeywords`. I considered inlining `toArray(new String[0])` at each site, but that still leaves the contains/add/rebuild sequence written twice. Instead I will use a helper that takes the list, the keyword and the current array. It returns the current array unchanged when the keyword is already present. Otherwise it appends the keyword and returns `names.toArray(new String[0])`, which gives the same length and the same order as the manual loop. Each branch then assigns the helper's result back to its array field.

When the keyword is already present, the field is assigned its own value. That is a no-op as far as any reader of the cache can tell. `contains` remains case-sensitive, so "Food" and "food" are still both kept, as the comment above the block says.

For example, suppose type 2, `expenseNames` is ["Bus", "Lunch"], and the keyword is "Taxi". Today the list becomes ["Bus", "Lunch", "Taxi"], and `expenseKeywords` is a new three-element array in that order. After the change the same list mutation happens, and the returned array has the same three entries in the same order. If the keyword is "Lunch", both versions leave the list and the array untouched.

The activity refresh is where the duplication is least obvious, because the two copies phrase their conditions differently. The create path checks three cases. If the type is 2 and expenses are not showing, it switches to 2 and reloads. Otherwise, if the type is 1 and income is not showing, it switches to 1 and reloads. Otherwise it hides the empty view and announces an insertion. The update path checks the first case the same way, then tests `recordType != 1 || activity.showingIncome` for the refresh branch, and ends with an else that switches to 1 and reloads.

That middle condition is false exactly when the type is 1 and income is not showing. So the update's final else is the same second case as in the create path, reached in a different order. Both paths therefore share one rule: if the record's tab is hidden, switch to it and reload; otherwise refresh in place. I will express that rule as a helper that performs the switch and reload and returns true when it did so. It returns false, and does nothing, when the tab is already showing or the type is neither 1 nor 2. Each path then wraps its own in-place refresh in `if (!helper(...))`.

I will check the cases against the update path specifically. Type 1 with income hidden: today the first test fails, the middle test is false, and the else switches to 1. The helper switches to 1 and returns true, so the refresh is skipped. Type 1 with income showing: today the middle test is true, so the refresh runs; the helper returns false, so the refresh runs. Type 2 with expenses showing: today the middle test is true because the type is not 1; the helper returns false. A type outside 1 and 2: today it refreshes through the middle test; the helper's tests both fail, so it refreshes too. The create path has the same ordering as the helper, so its mapping is direct.

The in-place refresh bodies stay where they are and keep their indentation, because the new `if` sits at the same depth as the old first `if`. In the create path the order of totals, list appends and the tab decision is unchanged. In the update path the previous value is still subtracted, `editingRecord` is cleared, and the current value is added, all before the tab decision. An expense edited from 20 to 35 still produces `addToTotal(2, -20)` followed by `addToTotal(2, 35)`, and then either a tab switch or `notifyItemChanged` at the row found by id.

I am deliberately not pulling the two activity paths together any further. Their log lines differ, and one appends to the lists while the other adjusts totals for a previous value. Forcing them into a shared shape would hide real differences. The local `recordType` variables disappear because the helper receives `current.type` directly.

All the helpers are private static methods at the end of the class, and nothing public changes. The constructor, `kind` and `owner` stay as they are, so the dialog's `new DialogButtonClickListener(this, 0)` and `(this, 1)` wiring behaves as before. No new imports are needed: `ArrayList`, `CategoryItem` and `AddNewExpenseActivity` are already imported.

A test should pin down a few things. The category lookup must be case-insensitive and first-match for both types, and it must yield the Misc fallback ids 16 and 12 when nothing matches. The write action must be 0 for a first save and 1 for a second save from the same dialog, with `createDate` untouched on the second save. The cache array must mirror the list after a new keyword and stay the same for a repeated one. All four combinations of record type and visible tab must be covered in both the create and the update paths, so that the reordered conditions in the update path are proven equivalent.

@@ -101,26 +101,13 @@
 			// wins. With no match, or a type other than 1 or 2, item stays null.
 			CategoryItem item = null;
 			if (owner.type == 2) {
-				for (Object o : registry.type2Items) {
-					CategoryItem candidate = (CategoryItem) o;
-					if (candidate.name.equalsIgnoreCase(category)) {
-						item = candidate;
-						break;
-					}
-				}
+				item = findCategory(registry.type2Items, category);
 			} else if (owner.type == 1) {
-				for (Object o : registry.type1Items) {
-					CategoryItem candidate = (CategoryItem) o;
-					if (candidate.name.equalsIgnoreCase(category)) {
-						item = candidate;
-						break;
-					}
-				}
+				item = findCategory(registry.type1Items, category);
 			}
 
 			AppDatabase database = AppDatabase.getDatabase(owner.activity.getBaseContext());
 			RecordDao dao = database.recordDao();
-			boolean isCreateMode = true;
 			int cid = 0;
 			int type = owner.type;
 
@@ -135,71 +122,36 @@
 			}
 			float amount = (float) value;
 			Date time = owner.calendar.getTime();
-			RecordItem record = null;
 			// owner.record is set to the new record here, so a later save from the same dialog
-			// takes the update path.
-			if (owner.record == null) {
-				isCreateMode = true;
-				record = new RecordItem();
-				record.categoryId = cid;
-				record.name = keyword;
-				record.value = amount;
-				record.type = type;
-				record.synced = false;
+			// takes the update path. An edit keeps the record's id and createDate; only the
+			// category, name, value, type and synced fields change.
+			boolean isCreateMode = owner.record == null;
+			RecordItem record = isCreateMode ? new RecordItem() : owner.record;
+			record.categoryId = cid;
+			record.name = keyword;
+			record.value = amount;
+			record.type = type;
+			record.synced = false;
+			if (isCreateMode) {
 				record.createDate = time;
 				owner.record = record;
-
-				RecordItem[] recordArray = new RecordItem[1];
-				recordArray[0] = record;
-				DbUtil.runQuery(
-					(RoomDatabaseHandle) dao.database,
-					false,
-					true,
-					new RecordWriteAction(dao, recordArray, 0));
-
-			} else {
-				// An edit keeps the record's id and createDate; only the category, name, value,
-				// type and synced fields change.
-				isCreateMode = false;
-				record = owner.record;
-				record.categoryId = cid;
-				record.name = keyword;
-				record.value = amount;
-				record.type = type;
-				record.synced = false;
-
-				RecordItem[] recordArray = new RecordItem[1];
-				recordArray[0] = record;
-				DbUtil.runQuery(
-					(RoomDatabaseHandle) dao.database, 
-					false, 
-					true, 
-					new RecordWriteAction(dao, recordArray, 1));
-			}
+			}
+
+			DbUtil.runQuery(
+				(RoomDatabaseHandle) dao.database,
+				false,
+				true,
+				new RecordWriteAction(dao, new RecordItem[] { record }, isCreateMode ? 0 : 1));
 
 			//insert new keyword into keyWord list
 			CategoryNameCache cache = CategoryNameCache.getInstance(owner.activity.getBaseContext());
 			// A new keyword is appended to the names list, and the array is rebuilt from that list
 			// so the next dialog's autocomplete offers it. contains is case-sensitive, so "Food"
 			// and "food" are both kept.
-			ArrayList<String> keywordItemsExpense = cache.expenseNames;
-			ArrayList<String> keywordItemsIncome = cache.incomeNames;
 			if (type == 1) {
-				if (!keywordItemsIncome.contains(keyword)) {
-					keywordItemsIncome.add(keyword);
-					cache.incomeKeywords = new String[keywordItemsIncome.size()];
-					for (int i = 0; i < keywordItemsIncome.size(); i++) {
-						cache.incomeKeywords[i] = keywordItemsIncome.get(i);
-					}
-				}
+				cache.incomeKeywords = appendName(cache.incomeNames, keyword, cache.incomeKeywords);
 			} else if (type == 2) {
-				if (!keywordItemsExpense.contains( keyword)) {
-					keywordItemsExpense.add( keyword);
-					cache.expenseKeywords = new String[keywordItemsExpense.size()];
-					for (int i = 0; i < keywordItemsExpense.size(); i++) {
-						cache.expenseKeywords[i] = keywordItemsExpense.get(i);
-					}
-				}
+				cache.expenseKeywords = appendName(cache.expenseNames, keyword, cache.expenseKeywords);
 			}
 
 			//insert or update keyword
@@ -247,14 +199,7 @@
 				activity.addToTotal(current.type, current.value);
 				activity.allExpenses.add(current);
 				activity.visibleExpenses.add(current);
-				int recordType = current.type;
-				if (recordType == 2 && !activity.showingExpense) {
-					activity.switchType(2);
-					activity.reloadList(false);
-				} else if (recordType == 1 && !activity.showingIncome) {
-					activity.switchType(1);
-					activity.reloadList(false);
-				} else {
+				if (!switchToHiddenType(activity, current.type)) {
 					activity.emptyView.setVisibility(View.GONE);
 					int size = activity.visibleExpenses.size();
 					activity.adapter.notifyItemInserted(size - 1);
@@ -272,11 +217,7 @@
 				activity.addToTotal(previous.type, previous.value * -1.0F);
 				activity.editingRecord = null;
 				activity.addToTotal(current.type, current.value);
-				int recordType = current.type;
-				if (recordType == 2 && !activity.showingExpense) {
-					activity.switchType(2);
-					activity.reloadList(false);
-				} else if (recordType != 1 || activity.showingIncome) {
+				if (!switchToHiddenType(activity, current.type)) {
 					activity.emptyView.setVisibility(View.GONE);
 					Timber.tag("XYZ_AddNewExpenseActivity").d("updateRecordList: ");
 					ArrayList records = activity.visibleExpenses;
@@ -292,9 +233,6 @@
 					Timber.tag("XYZ_AddNewExpenseActivity")
 							.d("updateRecordList: change in position = %s", position);
 					activity.adapter.notifyItemChanged(position);
-				} else {
-					activity.switchType(1);
-					activity.reloadList(false);
 				}
 			}
 			owner.dialog.dismiss();
@@ -303,4 +241,48 @@
 
 			}
 		}
+
+	/**
+	 * Returns the first category whose name matches ignoring case, or null when none does.
+	 */
+	private static CategoryItem findCategory(Iterable<?> items, String name) {
+		for (Object o : items) {
+			CategoryItem candidate = (CategoryItem) o;
+			if (candidate.name.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends keyword to names when it is not already there (case-sensitive) and returns the
+	 * list as a fresh array; otherwise returns current unchanged.
+	 */
+	private static String[] appendName(ArrayList<String> names, String keyword, String[] current) {
+		if (names.contains(keyword)) {
+			return current;
+		}
+		names.add(keyword);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Switches the activity to the tab for recordType and reloads its list when that tab is not
+	 * showing. Returns false, leaving the activity alone, when the tab is already showing or the
+	 * type is neither 1 nor 2.
+	 */
+	private static boolean switchToHiddenType(AddNewExpenseActivity activity, int recordType) {
+		if (recordType == 2 && !activity.showingExpense) {
+			activity.switchType(2);
+			activity.reloadList(false);
+			return true;
+		}
+		if (recordType == 1 && !activity.showingIncome) {
+			activity.switchType(1);
+			activity.reloadList(false);
+			return true;
+		}
+		return false;
+	}
 }
